When a wait in the settings list tests times out, the failure only lists the visible texts, even though most waits are about the row count, the selected row or the action log. And when a row click starts no activity, the intent checks fail with a bare null-pointer error. Failures should show the list's state, including rows, selection, log and texts, so a broken row or focus is diagnosable from the report alone.

The predicate form of `settle` loops until `done` holds and then asserts it once more with the message "not reached; screen: " followed by `SettingsScreensScene.texts(view.getScene())`. The predicates these tests pass are mostly `SettingsListHost.rowCount(...) == 16`, `selectedRow(...) == 3`, `== 9`, `== 15` and `!log.isEmpty()`. None of those values is in the message. If the DPAD wait for row 15 stalls, the report today reads "not reached; screen: [...]" with the row titles and nothing else. The reader cannot tell whether the selection stopped at 14, jumped elsewhere, or whether the list lost its rows.

I want one place that describes the list's state for failure messages: the row count, the selected row, the log and the texts. `settle` then uses it. This keeps the per-test assertions as they are and avoids building messages at every call site. `rowCount` and `selectedRow` are already evaluated inside the predicates the tests pass, including straight after `show()`, so calling them while building a message should probably be just as safe. The loop counter moves out of the `for` header so the message can also say how many passes ran. A timeout then shows as 6000 passes, and a predicate that held in the loop but failed the final check shows a smaller count. The wait bound, the sleep, the early exit and the comment about the 60 s bound all stay true.

With the change, the stalled DPAD example reads "not reached after 6000 passes; rows=16, selected=14, log=[gestures], screen=[...]" if the selection sat at 14. A wait for `!log.isEmpty()` that never succeeds shows `log=[]` next to the selected row. That separates "the click missed the row" from "the row ran but logged nothing".

The second weakness is in the intent tests. `getNextStartedActivity()` returns null when nothing was started, and both tests call `getAction()` on the result directly. In the fallback test, if neither the dream nor the display intent resolves, the failure is a NullPointerException with no context. I add a small helper that takes the next started intent and asserts it is non-null with a message naming the click and the scene state. I use `assertTrue(..., started != null)` so that no new import is needed. Both intent tests read through it: rows 5 and 6 in `androidSettingsRowsStartTheirScreens`, and row 6 in the fallback test. The expected actions and the flag check are unchanged, and the helper still takes the oldest intent not yet taken, so the order of reads is preserved.

No check is loosened. Each assertion compares the same values as before, and only the failure text gets richer. The comment above the final assertion in `settle` has to be updated, because it says the message lists the visible texts. The message still does, but now it also carries the rest of the state.

@@ -87,13 +87,29 @@
     private void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // With at least 10 ms of sleep per pass, 6000 passes bound the wait at roughly 60 s; the
         // loop stops as soon as done holds.
-        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 6000 && !done.getAsBoolean(); passes++) {
             Thread.sleep(10);
             settle();
         }
-        // Checking done once more turns a timeout into a failure whose message lists the visible
-        // texts.
-        assertTrue("not reached; screen: " + SettingsScreensScene.texts(view.getScene()), done.getAsBoolean());
+        // Checking done once more turns a timeout into a failure whose message gives the number of
+        // passes, the row count, the selected row, the log and the visible texts.
+        assertTrue("not reached after " + passes + " passes; " + state(), done.getAsBoolean());
+    }
+
+    /** The list's rows, selection, the action log and the scene's texts, for failure messages. */
+    private String state() {
+        return "rows=" + SettingsListHost.rowCount(view.getScene())
+                + ", selected=" + SettingsListHost.selectedRow(view.getScene())
+                + ", log=" + log
+                + ", screen=" + SettingsScreensScene.texts(view.getScene());
+    }
+
+    /** The oldest started intent not yet taken; fails with the list's state when [after] started none. */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started after " + after + "; " + state(), started != null);
+        return started;
     }
 
     private void key(int code) {
@@ -161,13 +177,13 @@
         assertTrue(SettingsListHost.clickRow(view.getScene(), 5));
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // returns the oldest one not yet taken.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted("clicking row 5");
         assertEquals("android.settings.WALLPAPER_SETTINGS", started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The intents are read straight after each click with no settle in between.
         assertTrue(SettingsListHost.clickRow(view.getScene(), 6));
-        assertEquals("android.settings.DREAM_SETTINGS", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.DREAM_SETTINGS", nextStarted("clicking row 6").getAction());
     }
 
     /** P16 ✗: where no screensaver screen resolves, row 6 falls back to Android's display settings. */
@@ -188,6 +204,6 @@
         settle(() -> SettingsListHost.rowCount(view.getScene()) == 16);
 
         assertTrue(SettingsListHost.clickRow(view.getScene(), 6));
-        assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("android.settings.DISPLAY_SETTINGS", nextStarted("clicking row 6 without a dream settings screen").getAction());
     }
 }
